Several of the search link tests can pass while the page is wrong. A listing shown twice goes unnoticed in two of them. The browse shortcut test proves nothing if no listing matches its link. The test that turns the screen waits for the listing but never asserts it, before or after the turn. The check on the tapped card and its detail page takes 198,000 for 98,000. Each test should fail whenever the results are not exactly the link's listings, each shown once, or the price is a different amount. Order should still not matter where several listings are expected.

The tests here exist to say that a link shows the listings it names, so a check that accepts a wrong page defeats their purpose. I see four ways in which that can happen today, and they share one cause: the condition that is checked is weaker than the sentence the test is meant to prove. I want to close all four together, because each one concerns what counts as the right listings or the right price.

The first weakness is the set comparison. The browse shortcut test and the website link test both call `toSet()` on the result of `listingsShown` before they compare it. That makes the comparison independent of order, which is reasonable, but it also removes duplicates. Suppose the website link page shows 7013, 7016 and 7013 again, for instance because a page of results is appended twice. Under the present lines the set is 7013 and 7016, it equals the expected set, and the test passes. A user would see the same apartment twice.

Comparing sorted lists keeps the tolerance for order and loses the tolerance for repeats. With the same three cards, the sorted result is 7013, 7013, 7016, which differs from 7013, 7016, so the test fails and its message prints both lists. If the page shows 7016 first and 7013 second, sorting gives 7013, 7016 and the test still passes. I do not want to compare unsorted lists in these two tests, because nothing in them claims an order and I would be adding a requirement that nobody has stated.

The second weakness is in the browse shortcut test alone. Its `expected` value is computed by filtering the stand-in's listings on purpose, rooms and location. If that filter ever matches nothing, `expected` is empty, and a page that has not loaded anything yet also gives an empty set. The wait condition is then true on the first look and the assertion compares empty with empty. The test would be green even if the link were ignored and no search ever ran. Asserting first that `expected` is not empty turns this situation into a clear failure about the data, separate from a failure about the page.

The third weakness is in the test that turns the screen. It waits for 7016 before `recreate()` and again after it, but it asserts only the number of fragments tagged `FilterSearch`. Every other wait for listings that I am touching is followed by an assertion on the same listings, which suggests that `waitFor` probably returns quietly when its time runs out. I would still have to check that in `SearchScreens`. If it does return quietly, a recreated page that shows no listings at all, but holds one restored fragment, passes the test.

If `waitFor` throws instead, the added assertion costs nothing and merely repeats what has just been established. So asserting after each of the two waits is right in either case, and I do not need to settle the question first. The check before the turn matters too: without it, a link that never loaded would surface later as something the turn had broken, which points the reader at the wrong code. The fragment count stays as it is, since it guards a different fault, namely a second search stacked on top of the first.

The fourth weakness is the price. The website link test picks the card to tap with `contains("98,000")` and uses the same substring to accept the detail page. The text 198,000 contains 98,000, so a card priced at 198,000 can be tapped, and a detail page that shows 198,000 under the right title is accepted. The condition needs to be that 98,000 stands as a whole amount. I express that with a regular expression that refuses a digit, or a digit and a comma, directly before the price, and refuses a digit, or a comma and a digit, directly after it.

With that expression, a text such as 198,000 is rejected, because the character before 98,000 is the digit 1. An amount of 1,98,000 is rejected because a digit and a comma come before it, and 98,000,000 is rejected because a comma and a digit follow. A text with a currency or a period around the amount, such as AED 98,000 / year, is still accepted, as is 98,000 followed by an ordinary comma and a space. I considered comparing the whole text with an exact string, but that would tie the test to the currency and wording of the card, which it does not claim to check.

For the listings, I want one private function that waits and then asserts, and I want every test to go through it. Repeating the wait condition and the assertion side by side makes it easy for a test to have only the first half, as the turning test does. The price link and area link tests already compare lists of one listing, so their strictness does not change. They move to the same function so that the file has one meaning of the right listings, and so that their failures carry the same message.

The function takes a lambda that reads the listings rather than the screen itself. In the turning test the activity has to be fetched from the controller again after `recreate()`, and a lambda that calls `controller.get()` does that naturally on every look. It also means that I need not fix a parameter type for the several kinds of screen these tests open. Taking `Collection<String>` on both sides is enough, because all that is done with either value is sorting it.

I leave one neighbouring check alone. The assertion that a loader or the results show accepts any text on the page, which is also loose. However, it looks at the first moment after opening, and what other text may legitimately be there depends on the page's layout, which I would have to study before tightening it. It concerns the blank page and not which listings appear, so it does not belong to this task.

What the tests should pin down afterwards is simple to state. A repeated card, a missing card, an empty expectation, an empty page after the turn and a price that merely ends in 98,000 must each produce a failure. A correct page must still pass in whatever order its cards come. No existing check is loosened: a result that the sets or substrings reject today is also rejected by the sorted lists and by the whole amount. The app itself is untouched, so if one of these tests starts to fail, the fault is in the page or in the stand-in's data and should be looked at there.

@@ -43,6 +43,20 @@
     @After
     fun stopTheStandIn() = ApiServer.stop()
 
+    /**
+     * Waits until the results hold exactly the [expected] listings, in any order, and asserts that they
+     * do. Sorted lists are compared, not sets, so that a listing shown twice is caught.
+     */
+    private fun assertListings(expected: Collection<String>, shown: () -> Collection<String>) {
+        val wanted = expected.sorted()
+        SearchScreens.waitFor { shown().sorted() == wanted }
+        assertEquals("the results hold the link's listings, each once", wanted, shown().sorted())
+    }
+
+    /** Whether [text] holds [price] as a whole amount: "198,000" does not hold "98,000". */
+    private fun holdsPrice(text: CharSequence, price: String): Boolean =
+        Regex("(?<!\\d|\\d,)" + Regex.escape(price) + "(?!,?\\d)").containsMatchIn(text)
+
     @Test
     fun aSearchLinkShowsTheListingsItNames() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,8 +71,9 @@
         val expected = SearchScreens.listingIds {
             it["purpose"].asString == "for-rent" && it["rooms"].asInt == 1 && SearchScreens.locatedIn(it["locationID"].asString, "10")
         }
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == expected.toSet() }
-        assertEquals(expected.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
+        // Were there none, a page that never searched would pass as well.
+        assertFalse("the stand-in holds listings that the link names", expected.isEmpty())
+        assertListings(expected) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
     }
 
     @Test
@@ -69,32 +84,36 @@
         assertNotNull("the page holds the loader", loader)
         assertTrue("a loader or the results show", Shown.texts(screen.window.decorView).isNotEmpty() || loader!!.isShown && loader.height > 0)
 
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == setOf("7013", "7016") }
-        assertEquals(setOf("7013", "7016"), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
+        assertListings(listOf("7013", "7016")) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
         assertFalse("the loader leaves with the results", loader!!.isShown)
 
         // A tap on a card opens that listing in the app's detail page, with its title and price.
         val list = screen.findViewById<RecyclerView>(R.id.recycler_search_results)
-        Shown.tap((0 until list.childCount).map { list.getChildAt(it) }.first { c -> Shown.texts(c).any { it.contains("98,000") } })
+        val title = "2 Bed Apartment in Corniche"
+        val price = "98,000"
+        val card = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { c -> Shown.texts(c).any { holdsPrice(it, price) } }
+        Shown.tap(card)
         val detail = DetailScreens.open<PropertyDetailsActivity>(DetailScreens.nextStarted())
-        val shown = DetailScreens.settleUntil(detail) { it.contains("2 Bed Apartment in Corniche") && it.any { t -> t.contains("98,000") } }
-        assertTrue("the detail shows the listing's title and price: $shown", shown.contains("2 Bed Apartment in Corniche") && shown.any { it.contains("98,000") })
+        val shown = DetailScreens.settleUntil(detail) { it.contains(title) && it.any { t -> holdsPrice(t, price) } }
+        assertTrue(
+            "the detail shows the listing's title and price: $shown",
+            shown.contains(title) && shown.any { holdsPrice(it, price) }
+        )
     }
 
     @Test
     fun aLinkWithAPriceWrittenWithSeparatorsShowsTheListingsUpToIt() {
         // The price as people write it, with thousands separators.
         val screen = SearchScreens.openFromOutside("/en/lorvan/rent/bedrooms:2,3?price_max=100,000")
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results) == listOf("7013") }
-        assertEquals(listOf("7013"), SearchScreens.listingsShown(screen, R.id.recycler_search_results))
+        assertListings(listOf("7013")) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
     }
 
     @Test
     fun anAreaLinkOpenedFromOutsideShowsTheAreasListings() {
         // A language, a city and an area before the purpose.
         val screen = SearchScreens.openFromOutside("/en/lorvan/yas-point/rent/")
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results) == listOf("7016") }
-        assertEquals(listOf("7016"), SearchScreens.listingsShown(screen, R.id.recycler_search_results))
+        assertListings(listOf("7016")) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
     }
 
     @Test
@@ -103,9 +122,10 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.host) + "/en/lorvan/yas-point/rent/"))
             .setClassName(app, DeeplinkSearchActivity::class.java.name)
         val controller = SearchScreens.start<DeeplinkSearchActivity>(link)
-        SearchScreens.waitFor { SearchScreens.listingsShown(controller.get(), R.id.recycler_search_results) == listOf("7016") }
+        assertListings(listOf("7016")) { SearchScreens.listingsShown(controller.get(), R.id.recycler_search_results) }
         controller.recreate()
-        SearchScreens.waitFor { SearchScreens.listingsShown(controller.get(), R.id.recycler_search_results) == listOf("7016") }
+        // The turned screen shows the link's listing again, not only an empty search.
+        assertListings(listOf("7016")) { SearchScreens.listingsShown(controller.get(), R.id.recycler_search_results) }
         assertEquals("one search screen after the screen turns", 1,
             controller.get().supportFragmentManager.fragments.count { it.tag == "FilterSearch" })
     }
